Screen reader users get no hint that the uncertain layover card opens and closes, or which state it is in. The card should offer accessibility services an expand action while it is closed and a collapse action while it is open, and carry them out when asked.

The card tracks its state in isExpanded, and toggle picks collapse or expand from it. Nothing near toggle passes that state on to accessibility services, so to them the card is probably just something clickable. The platform already has standard expand and collapse actions for this case, and the view that owns the flag is the right place to offer them.

I override onInitializeAccessibilityNodeInfo to add the one action that fits isExpanded, and performAccessibilityAction to run it. A spoken state description is the other option, but it needs new translated texts, while the platform actions bring their own meaning. Carrying out the action goes through toggle with animate = true, so it follows the same animated route as any other animated toggle.

The awkward case is a request that arrives mid-animation. The flag probably changes only once the animation ends, so a second expand request during opening would still match the offered action and turn the animation back toward closed. For a plain toggle that is reasonable; for an explicit expand it is the opposite of what was asked. I therefore refuse the request with false while the animator runs. Any action other than the offered one goes to super, so ordinary clicks keep their present handling.

With isExpanded false and the animator idle, ACTION_EXPAND today has no handling of its own here; afterwards it starts the opening animation and returns true. With isExpanded true, the node info lists ACTION_COLLAPSE, and an ACTION_EXPAND request falls through to super without touching the card. A test should pin down the offered action in both states, the true result of an idle expand, and that a second expand during the run returns false and still leaves the card open. It remains to be checked on a device that a screen reader picks up the new action promptly once the animation ends.

@@ -12,11 +12,13 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -202,6 +204,32 @@
     }
 
     /**
+     * Offers only the action that fits the current state, which also tells accessibility services
+     * whether the card is open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val actions = AccessibilityNodeInfo.AccessibilityAction::class
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val offeredAction =
+            if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        if (action != offeredAction) return super.performAccessibilityAction(action, arguments)
+        // Toggling a running animator would turn it back, so the request is refused until it ends.
+        if (animator.isRunning) return false
+        toggle(animate = true)
+        return true
+    }
+
+    /**
      * On each frame the section height is the measured height times the fraction, alpha equals the
      * fraction, and the arrow turns 180 degrees times the fraction. For example, with a 240 px
      * section at fraction 0.25, the section is 60 px tall, 25% opaque and the arrow is at 45
